On the guess screen, answering a level correctly leads nowhere. The result appears, but every option still reacts to taps. A second tap on another row checks that row instead and replaces the correct highlight with a wrong one. Tapping the row already shown as wrong just repeats the same check. To continue, the player must find and press next by hand. A solved level should keep its result and ignore further option taps, then move on to the next level by itself after a short pause. Pre, next or leaving the screen should cancel that pending move.

Today every tap on an option row goes the same way. onItemClickCallback writes the tapped index into mOptionAdapter.selectedPosition and passes that row's bean to mPresenter.checkAnswer. The presenter answers through onCheckAnswerRet, which sets isCorrect and answerShown on the adapter and redraws all rows. Nothing in that path knows the level has already been answered. The adapter holds only one selectedPosition and one isCorrect. So the most recent tap always wins, and whatever an earlier tap revealed is lost.

Here is a concrete case. Suppose row 2 holds the right name. The player taps row 2, and the adapter ends up with selectedPosition 2, answerShown true and isCorrect true, so row 2 is drawn as correct. Then the player taps row 0. selectedPosition becomes 0, the presenter reports false, and the list redraws with row 0 marked wrong. The correct answer is no longer shown. With the new behaviour the second tap returns straight away and row 2 stays marked correct. About a second later the presenter is asked for the next level.

A smaller case comes from the same gap. After a wrong tap on row 1 the adapter has selectedPosition 1, answerShown true and isCorrect false. Tapping row 1 again runs the whole check again just to draw the same thing. A wrong answer should still let the player try the other rows, so only the exact repeat needs to be skipped. That means the guard checks three things together: answerShown, a false isCorrect, and a selectedPosition equal to the tapped index.

I want the solved state kept in the activity, not worked out from the adapter's fields. After a correct answer the adapter does show answerShown with isCorrect true, and that looks like enough. But onShowCurTvActor resets answerShown when a new level arrives, and a future change to the adapter's drawing should not quietly change whether taps are accepted. A plain boolean, mLevelSolved, is clearer. It becomes true in onCheckAnswerRet only for a correct result, and it goes back to false in onShowCurTvActor next to the existing resets of selectedPosition and answerShown. The first line of onItemClickCallback returns when it is set, before selectedPosition is touched. This matters because the order the old comment describes, recording the row before the check, would otherwise move the highlight even for an ignored tap.

For the automatic move I post a Runnable on mDataBinding.rvList with postDelayed, and it calls mPresenter.next(). The view is already tied to the screen, and no handler or timer library is needed. The other option would be a new method on the presenter that does the timing itself. But the presenter comes from elsewhere in the program, and this change belongs to the screen's flow, not to the level logic. Reusing next() also means that reaching the end behaves exactly like a manual tap on next. Whatever the presenter does there, probably calling onCompleteAllPass and not showing a new level, happens the same way. The pause is a named constant, AUTO_NEXT_DELAY, set to 1200 milliseconds. That is long enough for the green row to register and short enough not to feel stalled.

A pending move has to be cancelled in every place where it could otherwise fire at the wrong time. The first is a manual tap on pre or next during the pause. Without cancelling, a tap on next would advance once by hand and once more when the Runnable fires, skipping a level. A tap on pre would go back and then be pushed forward again. So onClickCallback cancels before its switch. Only the tvPre and tvNext listeners reach it through super.onClick, so cancelling for both cases at once is correct. The second place is onShowCurTvActor. Whatever caused a new level to appear, no move queued for the old level should survive it. The Runnable itself is one of the things that runs next() inside that path, so removing it there is harmless. The third place is the end of the screen's life. onDestroy removes the callback before calling super.onDestroy(), so the Runnable never runs against a presenter that has been torn down. Because back leads to finish() and onDestroy comes a little later, the Runnable also checks isFinishing() and does nothing if the screen is already closing.

I gather the removal into one small private method, cancelAutoNext, because four call sites need it. onCheckAnswerRet also cancels before posting. A correct result can only arrive once per level now that taps are locked, so this does not strictly matter. Still, it keeps the rule that at most one move is ever pending, which is easier to reason about than counting on the lock.

There is one interaction with pre. If the player solves level one and taps pre during the pause, the pending move is cancelled, and the presenter probably answers with onPreIsOne and shows no new level. The level then stays solved and locked, and nothing moves on automatically. I think that is right: the player asked to leave the automatic path, and next still works by hand. The comment in onPreIsOne says the level stays as it is, so I extend it to cover this case and keep it accurate.

The same reasoning applies to the last level. After the automatic move calls next() there, the presenter most likely reports onCompleteAllPass and does not call onShowCurTvActor. So mLevelSolved stays true and the final level's options stay locked while the toast shows. That seems correct, since there is nothing left to answer. I note it in a comment on onCompleteAllPass so nobody later adds a reset there by mistake.

Rotation is outside this change. createPresenter rebuilds the presenter from the launch extras, and the new activity starts with mLevelSolved false and no pending move. onDestroy has already removed the old one, so nothing leaks across recreation. Keeping the level the player had walked to is a separate problem, and I leave it for its own change.

The comments need to match the new behaviour. The file header lists the adapter fields as the state the rows are drawn from, and it should now also say that a solved level locks its options and moves on after a pause that pre, next and leaving cancel. The class javadoc says only that pre and next walk the levels, so it gains the automatic step. The comment in onCheckAnswerRet about ordering stays as it is, and the new branch explains why a wrong result leaves the other rows open.

Callers do not change. start keeps its signature and extras, so the two call shapes already in use keep working. One is from the pass list with the presenter's type and the chosen bean. The other is from the tests with GuessType.TV and a data bean. The tests that build the screen through Robolectric and read its state right after setup see the same first level as before, because nothing is posted until a correct answer comes back.

A test should pin down several things. After a correct tap, a second tap on another row leaves selectedPosition and isCorrect unchanged. After a wrong tap, tapping the same row does not call the check again, while another row still does. After advancing the main looper by AUTO_NEXT_DELAY, the next level is shown with selectedPosition -1 and answerShown false. Tapping tvNext during the pause advances exactly one level even after the looper runs on past the delay. And destroying the activity during the pause leaves nothing to run afterwards.

@@ -3,6 +3,8 @@
  * a tap on an option asks the presenter to check it. The presenter answers through
  * onShowCurTvActor, onCheckAnswerRet, onPreIsOne and onCompleteAllPass. The option adapter's
  * selectedPosition, answerShown and isCorrect fields carry the state the rows are redrawn from.
+ * Once a level is answered correctly its options stop reacting to taps and the next level follows
+ * by itself after a short pause; tapping pre or next, or leaving the screen, cancels that pause.
  */
 package flc.ast.activity;
 
@@ -37,10 +39,34 @@
 import stark.common.basic.utils.IntentUtil;
 
 /**
- * One level of the guess game: the picture and its four options; pre and next walk the levels.
+ * One level of the guess game: the picture and its four options; pre and next walk the levels,
+ * and a correct answer moves on to the next level by itself.
  */
 public class GuessImgActivity extends BaseMvpActivity<GuessImgPresenter, ActivityGuessImgBinding> implements GuessImgView {
+    /**
+     * How long a correct answer stays on screen before the next level is asked for, in
+     * milliseconds.
+     */
+    private static final long AUTO_NEXT_DELAY = 1200L;
     private OptionAdapter mOptionAdapter;
+    /**
+     * Set once the current level has been answered correctly. Taps on the options are ignored
+     * until the presenter shows another level.
+     */
+    private boolean mLevelSolved;
+    /**
+     * Moves on to the next level after a correct answer. It is posted on the option list and
+     * removed whenever the player leaves the level by other means.
+     */
+    private final Runnable mAutoNextTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            mPresenter.next();
+        }
+    };
 
     /**
      * The game type and bean travel as serializable extras under "type" and "bean".
@@ -105,6 +131,9 @@
 
     @Override
     public void onClickCallback(View v) {
+        // Moving by hand replaces a pending automatic move, so a tap on next during the pause
+        // advances one level, not two, and a tap on pre is not undone by the pause running out.
+        cancelAutoNext();
         switch (v.getId()) {
             case R.id.tvPre:
                 mPresenter.pre();
@@ -117,6 +146,16 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // A solved level keeps its result on screen until the next level arrives, so further taps
+        // neither check again nor move the highlight away from the correct row.
+        if (mLevelSolved) {
+            return;
+        }
+        // Tapping the row that is already shown as wrong would only repeat the same result; the
+        // other rows stay open for another try.
+        if (mOptionAdapter.answerShown && !mOptionAdapter.isCorrect && mOptionAdapter.selectedPosition == position) {
+            return;
+        }
         // The tapped row is recorded before the check, so when onCheckAnswerRet redraws the list
         // the adapter knows which row the result belongs to.
         mOptionAdapter.selectedPosition = position;
@@ -136,7 +175,9 @@
             beans.add(bean);
         }
         // A new level clears the last selection and hides the answer, so no row shows a result
-        // before a tap.
+        // before a tap. It also unlocks the options and drops any move queued for the old level.
+        mLevelSolved = false;
+        cancelAutoNext();
         mOptionAdapter.selectedPosition = -1;
         mOptionAdapter.answerShown = false;
         mOptionAdapter.setList(beans);
@@ -148,16 +189,40 @@
         mOptionAdapter.isCorrect = isCorrect;
         mOptionAdapter.answerShown = true;
         mOptionAdapter.notifyDataSetChanged();
+        if (isCorrect) {
+            // The level is locked and the next one is queued; a wrong answer leaves the other rows
+            // open for another try.
+            mLevelSolved = true;
+            cancelAutoNext();
+            mDataBinding.rvList.postDelayed(mAutoNextTask, AUTO_NEXT_DELAY);
+        }
     }
 
     @Override
     public void onPreIsOne() {
-        // Only shows a short toast; the level stays as it is.
+        // Only shows a short toast; the level stays as it is. A solved first level stays locked
+        // and, with its pending move cancelled by the tap on pre, waits for next to be tapped.
         ToastUtils.showShort(R.string.gt_first_pass_tips);
     }
 
     @Override
     public void onCompleteAllPass() {
+        // Reached by a tap on next or by the automatic move after the last level is solved; the
+        // last level keeps its result and stays locked, as there is nothing left to answer.
         ToastUtils.showShort(R.string.gt_all_pass_tips);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A move still pending when the screen goes away must not reach the presenter afterwards.
+        cancelAutoNext();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops a pending automatic move to the next level, if there is one.
+     */
+    private void cancelAutoNext() {
+        mDataBinding.rvList.removeCallbacks(mAutoNextTask);
+    }
 }
